The dialog can only ever show a single button. Whenever a screen needs the user to confirm or back out, such as before cancelling an appointment or leaving a report screen, it has to fall back to another dialog or build its own, and the look drifts apart. The dialog should optionally show a second, negative button beside the existing one, sharing the bottom row equally and split by the same divider line. Dialogs that never ask for it must look and behave exactly as today. The existing chained set-up style should stay.

Today `build` stacks three things in a vertical `LinearLayout`: the message `TextView`, a one-pixel divider coloured with `divider2bg`, and `buttonView`. `buttonView` is added with `MATCH_PARENT` width and a height of `dp(48)`. By default it reads "确定", is blue, uses `dialog_item_selector` as its background, and dismisses the dialog when clicked. `setButton` replaces its text and, when given a non-null listener, its click handler. `color` changes its text colour. There is exactly one button view and no place in the layout where a second one could go. That is why the dialog cannot ask a yes/no question.

The callers build the dialog through `new AlertDialog(baseContext).build(false, getDialogWidth())` and then chain calls before `show()`. I want to keep that style, so the second button should be another chained call returning `this`, next to `setButton`. Every existing chain has to keep producing the same single-button dialog. The simplest way to guarantee that is to build the negative button in `build` every time but leave it `View.GONE` until it is asked for.

Laying the two buttons out side by side means the bottom of the layout becomes a horizontal `LinearLayout`. That row takes over the slot `buttonView` holds now: `MATCH_PARENT` wide and `dp(48)` high. Inside it, the negative button and `buttonView` each get width 0 and weight 1, with a one-pixel vertical divider between them using the same `divider2bg` colour as the horizontal divider above. Android leaves a `GONE` child out of weight distribution. So while the negative button and the vertical divider are hidden, `buttonView` takes the whole row, and the dialog renders as it does today. Once both are visible, each button gets half of the width minus one pixel.

I considered two alternatives the code might suggest. One is a second row stacked under the first. That makes the dialog taller and breaks the usual left-cancel/right-confirm pattern. The other is adding and removing views in the setter. That is more fragile than toggling visibility on views that already exist. Creating both up front also lets the setter stay as small as `setButton`.

The button set-up code, meaning gravity, 17sp text, colour, selector background, default text and the dismissing click listener, is needed twice now. I will pull it into a private helper that takes the default text and a colour resource and returns a ready `TextView`. `buttonView` is created through it with "确定" and `R.color.blue`, so its defaults stay identical. The negative button is created with "取消" and `R.color.tanklib_dialog_text`, the same grey-ish text colour as the message, so it reads as the secondary choice. Both default to dismissing on click. Like `setButton`, the new setter only installs a listener when one is passed, so `setNegativeButton("取消", null)` gives a plain close button. The class comment and a comment on the new method need to describe this. `setButton`'s own comment stays true, because its behaviour does not change.

The new setter is called `setNegativeButton`, mirroring `setButton`. Callers must call it by that name, so it appears in the class description. It sets the text, swaps in a listener if one is given, and makes both the negative button and the vertical divider visible. `color` keeps acting only on `buttonView`, which matches its comment, "The button's text colour".

Here are two examples. For `new AlertDialog(ctx).build(false, w).message("已提交").setButton("好的", l)`, the current code yields a full-width "好的" button under a divider. The new code yields the same, because the negative button and vertical divider are `GONE` and `buttonView` has the only weight in the row. For `...setButton("确定", ok).setNegativeButton("取消", null)`, the current code has no such method. The new code gives a row with "取消" on the left in the dialog text colour, a one-pixel vertical line, and "确定" on the right in blue. Each takes half the width. A tap on "取消" dismisses the dialog, and a tap on "确定" runs `ok`.

There are a few edge cases. The new setter, like the others, uses views created in `build`, so it has to be called after `build`, which every chain already does. It can be called more than once, and the last text and listener win. Cancelability is untouched: back and outside-touch still follow the `cancelable` argument and do not run either listener. Both buttons share `dialog_item_selector`, so the pressed highlight for each fills its own half. The selector's corners are probably drawn for a full-width button, so how the halves look still has to be checked against the drawable.

A test should pin down that a dialog built without the new call has the negative button and divider `GONE` and `buttonView` filling the row. It should also check that after the call both are `VISIBLE` with the given text, that a null listener still dismisses, and that a supplied listener replaces the dismiss behaviour.

@@ -12,14 +12,17 @@
 import com.app.tanklib.R;
 
 /**
- * A message with one button, set up in a chain: new AlertDialog(ctx).build(cancelable, width)
- * .message(text).color(colorRes).setButton(text, listener), then show().
+ * A message with one or two buttons, set up in a chain: new AlertDialog(ctx).build(cancelable, width)
+ * .message(text).color(colorRes).setButton(text, listener), then show(). A second button on the left,
+ * for backing out, is shown by adding .setNegativeButton(text, listener) to the chain.
  */
 public class AlertDialog extends Dialog {
 
 	private final Context context;
 	private TextView messageView;
 	private TextView buttonView;
+	private TextView negativeView;
+	private View buttonDivider;
 
 	public AlertDialog(Context context) {
 		super(context, R.style.alertDialogTheme);
@@ -28,6 +31,23 @@
 
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+	}
+
+	/** A button for the bottom row that closes the dialog until it is given a listener. */
+	private TextView createButton(String text, int colorRes) {
+		TextView button = new TextView(context);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		button.setTextColor(context.getResources().getColor(colorRes));
+		button.setBackgroundResource(R.drawable.dialog_item_selector);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		return button;
 	}
 
 	/** Builds the dialog width pixels wide; cancelable lets back and a touch outside close it. */
@@ -45,19 +65,18 @@
 		View divider = new View(context);
 		divider.setBackgroundResource(R.color.divider2bg);
 		layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		buttonView = new TextView(context);
-		buttonView.setGravity(Gravity.CENTER);
-		buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		buttonView.setTextColor(context.getResources().getColor(R.color.blue));
-		buttonView.setBackgroundResource(R.drawable.dialog_item_selector);
-		buttonView.setText("确定");
-		buttonView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		layout.addView(buttonView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		negativeView = createButton("取消", R.color.tanklib_dialog_text);
+		negativeView.setVisibility(View.GONE);
+		buttonRow.addView(negativeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		buttonDivider = new View(context);
+		buttonDivider.setBackgroundResource(R.color.divider2bg);
+		buttonDivider.setVisibility(View.GONE);
+		buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+		buttonView = createButton("确定", R.color.blue);
+		buttonRow.addView(buttonView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		layout.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 		setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(cancelable);
@@ -83,4 +102,15 @@
 		}
 		return this;
 	}
+
+	/** Shows a second button left of the first, with its text and what a click does (null just closes the dialog). */
+	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+		negativeView.setText(text);
+		if (listener != null) {
+			negativeView.setOnClickListener(listener);
+		}
+		negativeView.setVisibility(View.VISIBLE);
+		buttonDivider.setVisibility(View.VISIBLE);
+		return this;
+	}
 }
